The Add Reminder screen can accept a reminder that is already in the past if it stays open across midnight. The past-time checks, both when a time is picked and when Save is tapped, compare the date field with a stored "today" that can be a day old, and they never consider that the chosen date itself may have passed. Both checks should judge the chosen date and time against the moment they run, and refuse anything earlier with the existing message. Times in the current minute or later, and all future dates, must still be accepted.

The past-time rule exists twice, once in the Save handler and once in the OK handler of the time picker. Both places first compare the text of bin.datePicker with todaydatee, and only when the two strings are equal do they compare minutes since midnight with the clock. So the time of day is read fresh on each check, but the day is whatever todaydatee holds. Neither check refreshes that field. It is probably filled once when the screen is created, so it is right only until the next midnight.

The second weakness is the shape of the rule. A date that differs from todaydatee is treated as a day on which every time is fine, and the comment in the picker's else branch says exactly that. This holds for future days but not for a day that has gone by. The date picker is meant to offer only future dates, so a past date probably arises only when a chosen day ends while the screen is still open. That is the same midnight case again.

Take a screen opened at 23:50 on 4 March 2025, with "05 Mar,2025" in the date field and 9:00 stored as the time. The user comes back at 14:00 on 5 March and taps Save. Under the present lines todaydatee is still "04 Mar,2025", the strings differ, the minute comparison is never reached, and a reminder five hours in the past is sent. With the day read at that moment, the strings match, 540 is less than 840, and the save is refused.

The other direction shows why a fresh "today" is not enough. Suppose the user chose "04 Mar,2025" and 23:55, then saves at 00:10 on 5 March. Today the stale strings are equal, but 1435 is not less than 10, so the save goes through. If I only refreshed todaydatee, the strings would differ and the save would still go through, this time because of the "any other day" rule. The check therefore has to know whether a day other than today lies before or after now.

I put the whole rule in one private function, isPastDateTime, which takes a 24-hour hour and minute and reads the date field itself. It reads the clock once, writes the current day into todaydatee, and keeps the existing minute comparison when the strings match. Otherwise it parses the date text and asks whether the midnight that starts that day is before now. For 4 March at 00:10 on 5 March the answer is yes. For any later day that midnight is still ahead, so every time on it stays acceptable.

I considered refreshing todaydatee in onResume, but midnight can also pass while the screen is in the foreground, and the passed-day case would remain open. I also considered building one full timestamp from date, hour and minute. That would need the seconds cleared to keep the current minute acceptable, whereas the minute arithmetic already has that property: at 15:40 a pick of 15:40 gives 940 against 940 and is kept. Keeping todaydatee as a public var that the check updates also leaves the name and type usable as before.

Parsing brings one new question, which is text that does not match the pattern. I use the parse overload that takes a ParsePosition, because it returns null instead of throwing, and I treat null as not past. That matches the present behaviour, where text that differs from todaydatee is simply let through. The function uses "dd MMM,yyyy", the same pattern that is passed to the date picker. That the picker writes its text in the default locale still has to be checked, although the present string comparison already relies on it.

In the picker's OK handler the nested branches collapse into one decision. The empty block that tests formattedTimee for "12am" or "12pm" and the branch that reads the current minute and discards it have no effect, so they go with the old structure. A rejected pick still clears the time field and shows the same toast. If the date itself has passed, every time is now refused until the user picks a new date, which is the right outcome even though the message speaks only of time.

Some comments describe the old rule and need to follow. The header says that Save rechecks when the date is today, and the note above the date picker says that the checks matter only for today. Other screens start this activity through an Intent, and nothing they pass is affected.

A test should fix the clock and pin down both midnight cases above, plus the ordinary ones: today at 15:40 with 15:39 refused and 15:40 kept, and tomorrow at 0:00 accepted. It should exercise Save as well as the picker, since both have to give the same answer for the same input.

@@ -2,7 +2,7 @@
  * Lets the user set a reminder's text, date and time and posts it to the server for a company or a
  * project. The date and time fields start at tomorrow and 9:00 am, and open pickers when tapped.
  * The time picker stores the chosen hour and minute in fields, and the Save handler rechecks them
- * against the clock when the date is today. Save builds one request, and addReminder sends it with
+ * against the current date and time. Save builds one request, and addReminder sends it with
  * a progress indicator shown. A success status returns RESULT_OK carrying the type.
  */
 package com.belrazo.ui.activities.reminder
@@ -22,6 +22,7 @@
 import com.belrazo.webservices.ServiceBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Calendar
@@ -56,7 +57,8 @@
     var formattedTimee = ""
     /**
      * Today's date in the same "dd MMM,yyyy" pattern as the date field, so a plain string
-     * comparison tells whether today is selected.
+     * comparison tells whether today is selected. isPastDateTime refreshes it on every check,
+     * because the screen can stay open past midnight.
      */
     var todaydatee = ""
 
@@ -98,6 +100,23 @@
 
     }
 
+    /**
+     * Tells whether the date in the date field, at the given 24-hour time, is before the current
+     * minute. A date that cannot be parsed does not count as past.
+     */
+    private fun isPastDateTime(hour: Int, minute: Int): Boolean {
+        val now: Calendar = Calendar.getInstance()
+        val df = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
+        todaydatee = df.format(now.time)
+        val dateText = bin.datePicker.text.toString()
+        if (dateText == todaydatee) {
+            return hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+        // Any other day parses to its midnight, which is before now only if that day has passed.
+        val day = df.parse(dateText, ParsePosition(0)) ?: return false
+        return day.before(now.time)
+    }
+
     fun listnr() {
         bin.defBtnLay.submitBtn.setOnClickListener {
 
@@ -105,13 +124,10 @@
             // field gets an error, and nothing is sent until all pass.
             if (bin.datePicker.text.isNotEmpty()) {
                 if (bin.TimePicker.text.isNotEmpty()) {
-                    val nowCal: Calendar = Calendar.getInstance()
                     // The time field is checked again here because the date can be changed to
                     // today after an earlier time was accepted. For example, at 10:30 a stored
                     // 9:00 gives 540 < 630, so the save is blocked.
-                    if (bin.datePicker.text.toString() == todaydatee &&
-                        (selectedHour ?: 0) * 60 + (selectedMinute ?: 0) < nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
-                    ) {
+                    if (isPastDateTime(selectedHour ?: 0, selectedMinute ?: 0)) {
                         Toast.makeText(
                             applicationContext,
                             "Past Time can't selected",
@@ -181,7 +197,7 @@
         }
 
         // Only future dates should be offered here, so the past-time checks matter only when today
-        // is selected.
+        // is selected or the selected day has passed since.
         bin.datePicker.setOnClickListener {
             Uitls.getFutureDatePicker(
                 this, supportFragmentManager, "dd MMM,yyyy", bin.datePicker
@@ -234,35 +250,17 @@
                         } else "${picker.hour}:${picker.minute} am"
 
                     }
-                    // A time earlier than the current hour is rejected when the date is today
-                    if (bin.datePicker.text.toString() == todaydatee) {
-                        val presentCal: Calendar = Calendar.getInstance()
-
-                        if (formattedTimee.contains("12am") || formattedTimee.contains("12pm")) {
-
-                        }
-                        // At 15:40, picking 15:50 is kept and 15:10 or 14:59 is rejected.
-                        if (pickedHour * 60 + pickedMinute >= presentCal.get(Calendar.HOUR_OF_DAY) * 60 + presentCal.get(Calendar.MINUTE)) {
-
-                            if (pickedHour == presentCal.get(Calendar.HOUR_OF_DAY)) {
-                                presentCal.get(Calendar.MINUTE)
-                            }
-                            bin.TimePicker.setText(formattedTimee)
-                        } else {
-
-                            // Clearing the field makes the Save handler stop at its empty-time
-                            // check until a valid time is chosen.
-                            bin.TimePicker.setText("")
-                            Toast.makeText(
-                                applicationContext,
-                                "Past Time can't selected",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-
+                    // At 15:40 today, picking 15:50 is kept and 15:10 or 14:59 is rejected.
+                    if (isPastDateTime(pickedHour, pickedMinute)) {
+                        // Clearing the field makes the Save handler stop at its empty-time
+                        // check until a valid time is chosen.
+                        bin.TimePicker.setText("")
+                        Toast.makeText(
+                            applicationContext,
+                            "Past Time can't selected",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
-                        // On any day other than today, every time is accepted.
                         bin.TimePicker.setText(formattedTimee)
                     }
                 }
